Pages always appear the way up they are stored in the file. A page scanned sideways, or a wide picture saved on its side, can only be read with the head tilted. The reader should be able to turn pages in quarter steps, clockwise and anticlockwise, and go back to upright, through calls named rotateRight, rotateLeft and setUpright. The choice should hold for every page loaded afterwards, and a turned page must still be fitted by its new proportions, not squeezed. The startup picture and unturned pages must look exactly as they do today.

The page view has a setting for which side a page is fitted to, the widthwise flag, but nothing for which way up the page is. When startup is false, the loaded img goes straight into updatePaint and the result goes into the label. A page that lies on its side in the file therefore lies on its side on screen, and none of the fitting settings can help with that.

The scaling works from the proportions of img. The height for a given width comes from getImgy, which multiplies the image height by the wanted width and divides by the image width. An 800 by 1200 page becomes 1500 by 2250 in the first step and, as the comment there says, 1900 by 2850 when fitted to a width of 1900. If the text on that page runs sideways, the reader gets a very tall picture that is also hard to read.

Any turn has to respect that dependence on img. If I turned only the finished bimg, the page would already have been fitted along the wrong side: the 1900 by 2850 result would become 2850 by 1900 and overshoot the width it was meant to fill. Swapping numbers inside the ratio methods would be the other route, but then every place that asks img for its size would need to know about the turn.

So I turn img itself, just before updatePaint runs. From there on the page simply is a picture with the turned width and height, and the existing arithmetic is right without being touched. The 800 by 1200 page turned once becomes 1200 by 800. The first step asks getImgy for 800 times 1500 divided by 1200, which is 1000, so the intermediate picture is 1500 by 1000. The final height at width 1900 is 800 times 1900 divided by 1200, which truncates to 1266.

The state is one int counting clockwise quarter turns, kept between 0 and 3. A right turn adds one and a left turn adds three, both modulo four, so the count never goes negative and four turns in one direction come back to the start. I prefer this to an angle in degrees, because an arbitrary angle would need a policy for values such as 45 and would leave empty corners to fill. Quarter turns are what a sideways scan needs.

The drawing uses an AffineTransform that moves the centre of the page to the origin, turns it by whole quadrants and moves it to the centre of the new picture. One formula covers all three turns, so I do not need a separate offset for each case. quadrantRotate works with exact values, not with a sine and cosine of an approximated angle. Following the top left corner of the 800 by 1200 page through one turn, it lands at x 1200, y 0, the top right corner, which is what clockwise means on screen. The halves are taken as doubles so that odd sizes do not lose half a pixel.

The timing follows the way the view is already driven. DorvaTix sets the size and the fitting side through setters and calls setImage to show a page, so the new calls also only record the choice, and the next setImage applies it. Repainting at once from inside the turn calls would be handier, but after startup the picture held by the view can still be the background, and a turn would then spin that. A caller that wants the open page turned can call setImage again with container.getCurrentFile(), which it already does elsewhere.

Keeping the count across pages is deliberate. A book scanned sideways usually has many such pages in a row, and having to turn each one again would be tiresome. For the odd single page, setUpright or a turn the other way puts things back. I say this in the comments so that nobody expects the count to reset when the next page is shown.

There is one trap in overwriting img with its turned version: if the same object went through setImage twice, it would be turned twice. setImage takes a file name and probably reads a fresh picture on every call, so each load starts from the stored orientation and gets the full count exactly once. That is also why the count is an absolute state and not a pending step that is used up.

With the count at zero the helper returns the very object it was given, so an unturned page follows the same path as now, with no extra copy and no change in pixels. The call sits only in the branch for startup being false, so the startup picture is never turned, even if a turn was chosen earlier. No present caller uses the new methods, which means nothing changes for DorvaTix until it offers the turn to the reader. A turned page does cost one more full-size ARGB picture while it is being prepared, which I accept for the simplicity of turning the source.

A test can sit in the same package and read bimg directly. With startup false, width-wise fitting and a width of 1900, an 800 by 1200 picture should give 1900 by 2850 upright, 1900 by 1266 after one turn either way, and 1900 by 2850 again after two. Sizes alone cannot tell right from left, so the test picture should have a differently coloured top half: after rotateRight that colour belongs on the right, after rotateLeft on the left, and after two turns at the bottom.

Two more cases are worth pinning down. Four right turns, or one right and one left, should give the same result as never turning. And with startup true and a turn already chosen, the picture should keep its stored orientation. Finally, the comment above the first scaling step quotes sizes for an upright page only, so I extend it with the turned figures, so that the next reader knows the sizes come from img after the turn.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -22,6 +23,11 @@
   JLabel label;
   public boolean startup= true;
   private boolean widthwise = true;
+  /**
+   * Clockwise quarter turns given to each page, always 0 to 3. The startup picture is never
+   * turned.
+   */
+  private int quarterturns = 0;
   public ImagePage() 
   {
     ImageIcon i = new ImageIcon("");
@@ -54,6 +60,8 @@
     }
     if(!startup)
     {
+      // Turned before scaling, so that the page is fitted by its turned width and height.
+      img=rotate(img);
       this.updatePaint();
       ImageIcon i = new ImageIcon(bimg);
       label.setIcon(i);
@@ -78,6 +86,8 @@
       {
         // The image is first scaled to 1500 wide, box-blurred, then scaled to its final size. For
         // example, an 800×1200 page becomes 1500×2250, then 1900×2850 width-wise at width 1900.
+        // The sizes are those of img after its quarter turns. Turned once, the same page is
+        // 1200×800 and becomes 1500×1000, then 1900×1266.
         int nwidth=1500;
         int nheight=getImgy(nwidth);
         bimg= resize(img, nwidth, nheight);
@@ -107,6 +117,32 @@
     widthwise=false;
   }
 
+  /**
+   * Turns pages a further quarter clockwise. Like the other view settings, this takes effect with
+   * the next setImage, and it holds for all later pages until it is changed.
+   */
+  public void rotateRight()
+  {
+    quarterturns=(quarterturns+1)%4;
+  }
+
+  /**
+   * Turns pages a further quarter anticlockwise, from the next setImage on. Three quarters
+   * clockwise is the same turn and keeps the count from going negative.
+   */
+  public void rotateLeft()
+  {
+    quarterturns=(quarterturns+3)%4;
+  }
+
+  /**
+   * Shows pages the way up they are stored in the file again, from the next setImage on.
+   */
+  public void setUpright()
+  {
+    quarterturns=0;
+  }
+
   public void setWidthHeight(int w, int h)
   {
     width=w;
@@ -125,6 +161,34 @@
   private int getImgy(int x)
   {
     return img.getHeight(null)*x/img.getWidth(null);
+  }
+
+  /**
+   * Gives the image turned clockwise by quarterturns, or the same image when there is no turn.
+   * Width and height change places for one and three turns.
+   */
+  private Image rotate(Image img)
+  {
+    if(quarterturns==0)
+      return img;
+    int w = img.getWidth(null);
+    int h = img.getHeight(null);
+    int nw = w;
+    int nh = h;
+    if(quarterturns%2==1)
+    {
+      nw=h;
+      nh=w;
+    }
+    // Read from the last call to the first: the centre of the page goes to the origin, the page
+    // is turned there, and the origin goes to the centre of the new image.
+    AffineTransform at = new AffineTransform();
+    at.translate(nw/2.0, nh/2.0);
+    at.quadrantRotate(quarterturns);
+    at.translate(-w/2.0, -h/2.0);
+    BufferedImage nimg = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+    nimg.createGraphics().drawImage(img, at, null);
+    return nimg;
   }
 
   private BufferedImage blur(BufferedImage bi)
